The battery arc is only ever checked at one charge, because every face in these tests starts with the battery fixed at 55. A face that ignored the watch's charge and always drew an arc of about that length would pass. Make it possible for a test to start a face at a battery level of its choosing, and check that the arc is shorter at a clearly lower level and longer at a clearly higher one. Tests that do not ask for a level must still get 55, and the present arc checks must stay.

The helper start() takes nothing but the face class and writes the host's properties itself, with battery_level set to the literal "55". A test therefore has no say in the charge the face sees. The battery test starts CoolManWatchFace through that helper and looks at two pixels of the frame: the one at (200, 379), which must have the tint, and the one at (156, 335), which must not.

Those two checks describe a single charge. 55 % of a full turn is 198 degrees, so the arc has gone past 6 o'clock at 180 degrees and stops before 9 o'clock at 270. Any sweep comfortably between those two angles satisfies the test, whatever it was computed from. A face that drew a constant 198 degrees would pass, and so would one that read the level once from somewhere stale that happened to hold a similar number. The name of the test says that the arc shows the level, and one level cannot establish that.

What is missing is a second and a third input, and the cause is the literal in start(). I want the level to be an argument. The plain way is an overload: start(face, batteryLevel) does the work, and start(face) passes on a default of 55. Tests that have no interest in the charge keep their calls as they are, and because String.valueOf(55) gives "55", the properties they hand to HostState hold the same text as today.

I considered passing a whole Properties object or a map of overrides, since time and steps are set in the same place. That would be more general than anything needed here, and it would let a test quietly drop a key the host relies on. The time should also stay put, because the hands move with it and could come to lie over the pixels being sampled. So only the battery level opens up, and the comment in start() has to say that the rest of the state is shared.

For the new cases I want levels whose arcs end well away from the sampled points. The natural points are the quarters of the dial, 3, 6 and 9 o'clock, at 90, 180 and 270 degrees. With the centre at (200, 335) and a radius of 44 they are the pixels (244, 335), (200, 379) and (156, 335). Two of them are what the test samples now. I leave 12 o'clock out, since that is where the arc begins, and a pixel on the starting edge says little about its length.

A level of 30 ends at 108 degrees, 18 past 3 o'clock and 72 short of 6. A level of 80 ends at 288 degrees, 18 past 9 o'clock. At radius 44, 18 degrees is nearly 14 px along the arc, so even a rounded end on a 6 px stroke stays clear of the sampled pixel. Levels such as 25, 50 or 75 would put the end right on a point and make the result depend on antialiasing, so I avoid them. I also stay away from very low levels, because a face may well change colour there, and that would be a separate behaviour to pin down.

Taking the low case through both versions shows the difference. Today there is no way to ask for 30: a test gets 55, with (200, 379) tinted. With the level as an argument, start(CoolManWatchFace.class, 30) puts "30" in battery_level, and the frame must have the tint at (244, 335) and not at (200, 379) or (156, 335). A face stuck at 198 degrees fails on the 6 o'clock pixel. At 80 all three pixels must have the tint, and the same stuck face fails at 9 o'clock.

The three cases differ only in the level and in how many quarters the arc has passed, so the sampling belongs in one helper, with the three points kept in the order the arc reaches them. I pass the expected number of quarters explicitly, 1, 2 and 3, and do not derive it from the level. Deriving it would repeat in the test the very arithmetic being checked, while a written number next to a comment giving the end angle is easy to verify by eye.

The present case loses nothing by moving into that helper. At 55 it still demands the tint at 6 o'clock and its absence at 9 o'clock, and it gains the pixel at 3 o'clock, which a clockwise arc of 198 degrees must also cover. The expected colour still comes from the iconTint of complication 13 in the face's own data. Only the id and the arc's geometry are constants of the test, as the numbers already are now.

With several points and levels going through one helper, a bare assertion failure would no longer tell which case broke. Each assertion therefore gets a message naming the level and the clock position, such as "battery 30 at 6 o'clock". For a point that should be tinted I keep assertEquals, so the failure also reports the colour found; for one that should not be, the inequality stays as it is today.

I prefer three test methods to a loop over levels in one. Each then starts a single host in its own Robolectric environment, so nothing from an earlier charge can linger and be mistaken for the face reacting, and a failure at one level does not hide the others. One limit remains: the case at 80 has no untinted point, so taken alone it would accept a closed ring. The cases at 30 and 55 rule that out, because each requires the arc to stop.

One thing still has to be checked by running the tests: that nothing else CoolManWatchFace draws lies over the pixel at (244, 335), which has not been sampled before. The hands at 10:10:30 should probably be clear of it, since the second hand points straight down at x = 200 and the other two point to the upper half. The note at the top of the class also states battery 55 as a plain fact, so it needs to say that a test may ask for another level.

@@ -1,6 +1,7 @@
 /*
  * Drives each complication face, a subclass of AwWatchFaceService, from a host state at 10:10:30
- * with battery 55 and 4200 of 10000 steps. The frame is then checked against the face's art and
+ * with 4200 of 10000 steps and battery 55, or the battery level a test asks for. The frame is
+ * then checked against the face's art and
  * complication styles. art() samples the centre pixel of a named asset. count() counts pixels of
  * one exact colour inside a Rect, and a complication counts as drawn when more than 20 such pixels
  * lie within its bounds. The expected bounds and colours come from the face's own awFaceData, from
@@ -37,6 +38,20 @@
 @Config(qualifiers = "w400dp-h400dp-round-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AwWatchFaceServiceTest {
+    /** The battery level, in percent, of a watch started without naming one. */
+    private static final int BATTERY_LEVEL = 55;
+
+    /** The id of CoolManWatchFace's battery complication. */
+    private static final int BATTERY_COMPLICATION = 13;
+
+    /**
+     * Points on CoolManWatchFace's battery arc at 3, 6 and 9 o'clock, in the order the arc passes
+     * them: a 6 px arc of radius 44 about the complication's centre (200, 335).
+     */
+    private static final int[][] ARC_QUARTERS = {
+            {200 + 44, 335}, {200, 335 + 44}, {200 - 44, 335},
+    };
+
     /**
      * Held as plain Class objects and narrowed in start() with asSubclass, which throws
      * ClassCastException for any entry that is not an AwWatchFaceService.
@@ -50,15 +65,20 @@
     };
 
     private static FaceHost start(Class<?> face) {
+        return start(face, BATTERY_LEVEL);
+    }
+
+    /** Starts the face on a watch with its battery at this level, in percent. */
+    private static FaceHost start(Class<?> face, int batteryLevel) {
         Properties props = new Properties();
         props.setProperty("time", "10:10:30");
-        props.setProperty("battery_level", "55");
+        props.setProperty("battery_level", String.valueOf(batteryLevel));
         props.setProperty("steps", "4200");
         props.setProperty("step_goal", "10000");
         HostState state = new HostState(RuntimeEnvironment.getApplication(), props);
         state.apply();
-        // Every face gets the same state, so the battery and step complications have values to
-        // show.
+        // Every face gets the same state but for the battery level, which the caller may choose,
+        // so the battery and step complications have values to show.
         FaceHost host = new FaceHost(face.asSubclass(AwWatchFaceService.class), state);
         host.runFor(FaceHost.START_UP_MILLIS);
         return host;
@@ -83,6 +103,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * CoolManWatchFace's battery arc at this level covers the first points of ARC_QUARTERS, as many
+     * as passed says, and none of the later ones.
+     */
+    private static void assertBatteryArc(int level, int passed) {
+        FaceHost host = start(CoolManWatchFace.class, level);
+        CoolManWatchFace face = (CoolManWatchFace) host.service;
+        Bitmap frame = host.frame();
+        // The expected colour is the face's own iconTint for the battery complication.
+        int tint = face.awFaceData.mComplicationStyles.get(BATTERY_COMPLICATION).iconTint;
+        for (int i = 0; i < ARC_QUARTERS.length; i++) {
+            int pixel = frame.getPixel(ARC_QUARTERS[i][0], ARC_QUARTERS[i][1]);
+            String where = "battery " + level + " at " + (i + 1) * 3 + " o'clock";
+            if (i < passed) {
+                assertEquals(where, tint, pixel);
+            } else {
+                assertTrue(where, pixel != tint);
+            }
+        }
     }
 
     /** Each complication's text shows in its bounds, in its style's colour (ambient: its ambient colour). */
@@ -156,17 +197,19 @@
 
     @Test
     public void theBatteryComplicationShowsTheLevelAsAnArc() {
-        FaceHost host = start(CoolManWatchFace.class);
-        CoolManWatchFace face = (CoolManWatchFace) host.service;
-        Bitmap frame = host.frame();
-        // The expected colour is the iconTint of complication id 13, which the test takes as the
-        // battery.
-        int tint = face.awFaceData.mComplicationStyles.get(13).iconTint;
-        // 55 % runs clockwise from 12 o'clock past 6 o'clock but not to 9 o'clock: a 6 px arc of
-        // radius 44 about the complication's centre (200, 335).
-        assertEquals(tint, frame.getPixel(200, 335 + 44));
-        // 55 % of a full turn ends at 198 degrees, so 6 o'clock at (200, 379) is tinted and 9
-        // o'clock at (156, 335) is not.
-        assertTrue(frame.getPixel(200 - 44, 335) != tint);
+        // 55 % runs clockwise from 12 o'clock to 198 degrees: past 6 o'clock, short of 9 o'clock.
+        assertBatteryArc(55, 2);
+    }
+
+    @Test
+    public void aLowerBatteryLevelShortensTheArc() {
+        // 30 % ends at 108 degrees: past 3 o'clock, short of 6 o'clock.
+        assertBatteryArc(30, 1);
+    }
+
+    @Test
+    public void aHigherBatteryLevelLengthensTheArc() {
+        // 80 % ends at 288 degrees: past 9 o'clock.
+        assertBatteryArc(80, 3);
     }
 }
